The banner pager is meant to hold still while a finger is on it, but that only works if auto scroll was already on when the touch began. If auto scroll is started, or the pager is re-attached, during a touch, a page move is queued anyway and the banner jumps under the user's finger. Auto scroll should wait for the release in every case.

Today the pause on touch lives only in dispatchTouchEvent, and only inside `if (autoScroll)`. ACTION_DOWN removes the pending MSG_SCROLL and ACTION_UP or ACTION_CANCEL calls sendScrollMessage. Nothing remembers that a finger is down. sendScrollMessage simply removes any pending message and queues a new one after `interval`. So if startAutoScroll runs while a finger is already down, the pager queues a move. The same happens if onAttachedToWindow runs then with the flag set. The down that would have cancelled that move has already passed, and in the first case it was ignored anyway because autoScroll was still false. The callers call startAutoScroll after setInterval(2000), probably from fragment or activity code that can run at any moment, for example when data arrives. Take a start at t=0 with the finger down since before that. With the present lines the page moves from 1 to 2 at t=2000 while the user is still holding it. The later ACTION_UP just restarts the timer.

The cause is that the touch state is not stored. I want to record it in a boolean, `touching`. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, whether or not auto scroll is on. sendScrollMessage then queues nothing while it is true, though it still removes any pending message. I could instead check the touch in handleMessage and drop the move there. That would need extra work to re-queue the message after the release. It would also leave a message that fires mid-touch and does nothing. Gating the single place that queues covers startAutoScroll, onAttachedToWindow and the handler's own re-queue at once. The release already calls sendScrollMessage when autoScroll is set, so the loop resumes with a full interval. With the new lines, the same example queues nothing at t=0. A release at t=3000 queues the move for t=5000.

Tracking down and up outside the autoScroll check changes nothing else for users. When auto scroll is off the queue is already empty, because stopAutoScroll clears it and handleMessage does not re-queue once the flag is false. So the removal on ACTION_DOWN is harmless there. The re-queue on release keeps its autoScroll check, so a release never restarts a stopped loop. Every touch event always passes to super.dispatchTouchEvent, so paging by hand is unaffected.

One edge case needs care. If the view is detached in the middle of a gesture and never receives its up or cancel, `touching` would stay true. Then auto scroll would never resume after re-attach until the next full touch. So onDetachedFromWindow clears it next to removing the message. stopAutoScroll does not need to touch it, because the flag stays accurate on its own. The file header says startAutoScroll queues a message and describes sendScrollMessage's single queued message. It now needs to say that nothing is queued during a touch. The comment in dispatchTouchEvent also needs rewording.

A test should pin down four cases. Starting auto scroll between a down and an up leaves the current item unchanged past the interval. The matching up then advances it one interval later. A down with auto scroll off followed by an up queues nothing. A detach during a touch followed by an attach resumes scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner pager from a main-looper Handler. startAutoScroll sets the flag and queues one
- * delayed MSG_SCROLL, and each handled message moves one page and queues the next;
- * sendScrollMessage removes any pending message first, so at most one is ever queued.
+ * delayed MSG_SCROLL unless a finger is down, and each handled message moves one page and queues
+ * the next; sendScrollMessage removes any pending message first, so at most one is ever queued,
+ * and queues nothing while a touch is in progress (the release queues it instead).
  * stopAutoScroll clears the flag and the queue. Touches, detach and re-attach pause or resume the
  * same loop by removing or re-queuing that message while the flag stays set.
  */
@@ -29,6 +30,8 @@
      */
     private long interval = 1500;
     private boolean autoScroll = false;
+    /** True between a finger down and the matching up or cancel, whether or not auto scroll is on. */
+    private boolean touching = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,7 +69,10 @@
 
     private void sendScrollMessage() {
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        // While a finger is down nothing is queued, so a start or re-attach during a touch cannot
+        // move the page under the user; the release queues the message instead.
+        if (!touching)
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
     }
 
     private void scrollOnce() {
@@ -83,15 +89,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            // A finger down cancels the pending move so the page does not change under the user;
-            // up or cancel queues a fresh full interval.
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeMessages(MSG_SCROLL);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        // The touch state is tracked even while auto scroll is off, so that a start during a
+        // touch knows to wait. A finger down cancels the pending move so the page does not change
+        // under the user; up or cancel queues a fresh full interval if auto scroll is on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeMessages(MSG_SCROLL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (autoScroll)
                 sendScrollMessage();
-            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -99,7 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the handler from scrolling a view that is off screen. autoScroll is left true so
-        // that onAttachedToWindow can resume the loop.
+        // that onAttachedToWindow can resume the loop. A touch cut short by the detach may never
+        // deliver its up or cancel, so the touch state is cleared here too.
+        touching = false;
         handler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
